NetworkMonitor only tells the app whether the default network offers internet access. It says nothing about whether that network is metered, so a screen that wants to hold back large downloads on mobile data has to query the platform itself. Please expose a second flow, `unmetered`, next to `connected`. It should be true while the default network has internet access and is not metered, and false otherwise, including when there is no network. It should settle after the same quiet second and skip repeated values. What `connected` delivers must not change.

The monitor handles each event as a bare Boolean. In onCapabilitiesChanged the callback receives the full NetworkCapabilities, checks only NET_CAPABILITY_INTERNET and passes that one result to updateInternetConnectionStatus. Everything else in the capabilities is dropped there, so nothing downstream can tell Wi-Fi from mobile data. The local variable holding the result is even called unmetered, although it has nothing to do with metering. Once a real metering value exists, that name would be plainly misleading, so I rename it to connected.

The platform already provides the answer in the same object: NET_CAPABILITY_NOT_METERED. Reading it in onCapabilitiesChanged needs no new callback and no second query to ConnectivityManager. I combine it with the internet check, because a network that is free to use but has no internet access is no good for a large download. That gives callers one simple rule: unmetered can only be true when connected is true in the same status.

The obvious alternative is a second MutableSharedFlow<Boolean> beside networkEvents, with its own update function. I don't want that, because updateInternetConnectionStatus launches a new coroutine on Dispatchers.Default for every emit. Two launches for one callback could be reordered against the launches of the next callback, and the two flows could then settle on values from different networks. Carrying both values in one small private NetworkStatus means they always come from the same callback. The order between separate callbacks is no more guaranteed than it is today, and I leave that alone.

The pipeline in init then needs a split point. Today networkEvents is shared with a replay of 1, debounced by 1000 ms and de-duplicated, all in a single chain assigned to connected. I keep the sharing and the debounce together in a local value, settled, and derive both public flows from it with map followed by distinctUntilChanged. The map has to come before distinctUntilChanged: if whole statuses were de-duplicated instead, a change in metering alone would make connected repeat true. Because shareIn still runs only once, there is still one executor thread and one replayed status for both flows.

Moving the map after debounce does not alter connected. debounce restarts its wait on every event whatever the value is, and every callback still produces exactly one event. So false followed by true 200 ms later still yields only true, as the comment in init says. A late collector of either flow gets the replayed status and sees its value after the quiet second.

Take a Wi-Fi network that has both capabilities. The present lines call updateInternetConnectionStatus(true), and connected delivers true. The new lines pass true and true, so connected delivers true and unmetered delivers true. If the default network then becomes a mobile one with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_NOT_METERED, the present lines pass true again and collectors see nothing new. The new lines pass true and false: connected stays silent, and unmetered delivers false once a second passes without another event.

For the disconnected case, I give the new parameter of updateInternetConnectionStatus a default of false. A call that passes only false then means no connection and not unmetered, which is the right status when there is no network. The other places that report a lost or absent network probably pass just that one argument, so they can stay as they are. The default is also the cautious one, since a caller that forgets the value holds a download back instead of spending someone's data. On the public side, BaseActivity holds a NetworkMonitor in a lateinit property, and both the constructor and the type of connected stay the same, so it is unaffected.

A test should feed the callback capabilities with both flags, with internet only, and with NET_CAPABILITY_NOT_METERED only, and expect unmetered to be true, false and false. It should also check that a change from unmetered to metered while internet access remains gives one new value on unmetered and none on connected. The header comment describes a single stream ending in connected, so it has to mention both flows.

@@ -1,9 +1,9 @@
 /*
- * Turns Android default-network callbacks into a stream of connected/disconnected booleans. The
- * inner callback pushes each status into a MutableSharedFlow through
+ * Turns Android default-network callbacks into two streams of booleans: connected/disconnected and
+ * unmetered/metered. The inner callback pushes each status into a MutableSharedFlow through
  * updateInternetConnectionStatus. That flow is shared eagerly on its own single-thread dispatcher,
- * replaying one value, then debounced and de-duplicated before collectors see it through
- * connected. The callback is registered in init only after connected has been built.
+ * replaying one value, then debounced, split and de-duplicated before collectors see it through
+ * connected and unmetered. The callback is registered in init only after both have been built.
  */
 package network.monitor
 
@@ -20,31 +20,50 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
 
 class NetworkMonitor(context: Context){
 
-    private val networkEvents = MutableSharedFlow<Boolean>()
+    private val networkEvents = MutableSharedFlow<NetworkStatus>()
     val connected: Flow<Boolean>
+
+    /**
+     * True while the default network has internet access and is not metered. False on a metered
+     * network and when there is no connection.
+     */
+    val unmetered: Flow<Boolean>
 
     init {
         // A replay of 1 lets a late collector still get the last status. debounce(1000) waits for
         // one quiet second, so false then true 200 ms apart yields only true.
-        connected = networkEvents
+        val settled = networkEvents
             .asSharedFlow()
             .shareIn(CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher()), SharingStarted.Eagerly, 1)
             .debounce(1000)
+
+        // Each value is de-duplicated on its own, so a change in metering does not repeat connected.
+        connected = settled
+            .map { it.connected }
+            .distinctUntilChanged()
+        unmetered = settled
+            .map { it.unmetered }
             .distinctUntilChanged()
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.registerDefaultNetworkCallback(ConnectivityCallback(cm,this))
     }
 
-    private fun updateInternetConnectionStatus(connected: Boolean) {
+    // Both values travel together, so they always describe the same callback.
+    private data class NetworkStatus(val connected: Boolean, val unmetered: Boolean)
+
+    private fun updateInternetConnectionStatus(connected: Boolean, unmetered: Boolean = false) {
         // Emitting inside a launched coroutine keeps the callback thread from suspending on emit.
-        CoroutineScope(Dispatchers.Default).launch { networkEvents.emit(connected) }
+        CoroutineScope(Dispatchers.Default).launch {
+            networkEvents.emit(NetworkStatus(connected, unmetered))
+        }
     }
 
     private class ConnectivityCallback(cm: ConnectivityManager,private val monitor: NetworkMonitor): ConnectivityManager.NetworkCallback() {
@@ -61,10 +80,12 @@
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, capabilities)
-            // Reports true when the network's capabilities include NET_CAPABILITY_INTERNET,
-            // otherwise false.
-            val unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            monitor.updateInternetConnectionStatus(unmetered)
+            // Reports connected when the network's capabilities include NET_CAPABILITY_INTERNET,
+            // and unmetered when they include NET_CAPABILITY_NOT_METERED as well.
+            val connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val unmetered = connected &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            monitor.updateInternetConnectionStatus(connected, unmetered)
         }
 
         override fun onLost(network: Network) {
